The help window only cleans up after itself when the user closes it with the window's own close button. If the program closes the dialog directly, the help controller's destroy() is never called, so whatever that controller holds stays alive after the window has gone. Help is opened from many places, with a fresh dialog each time, so the leftovers can add up over a long session. Please make sure the controller is destroyed exactly once whenever the help window goes away, however it was closed. Opening help, and closing it with the close button, should otherwise work as before.

The cleanup of the help view hangs on a single hook. onCloseRequest() calls its super method and then asks UiRunner to run destroy() on the controller kept in mHelpDialogController. The comment above it states the limit outright: it runs only on a window close request, and calling close() directly skips it. So the class knows about two ways for the window to disappear and releases the controller for only one of them.

This matters because of how help is used. Menus, the map bridge, the login setup and several other dialogs each construct a new HelpDialog when help is wanted, so each opening probably loads its own view and its own controller. What destroy() frees still has to be checked in the controller, but a method of that name on a view controller probably stops or detaches something that does not go away by itself. Every help window closed from code leaves one such controller behind.

Take a dialog built with HelpDialogSelector.LOGIN_ADVANCED_SETUP and shown. If the user presses the close button, onCloseRequest() runs and destroy() is scheduled once. If code calls close() on that same dialog, onCloseRequest() is not reached and destroy() is scheduled zero times. With the new lines both cases end in the window being hidden, that event reaches release(), and destroy() is scheduled once in each.

The obvious alternative is to override close() here and repeat the cleanup. I decide against it for two reasons. The comment says close() follows the close request, so the close button would pass through both methods and I would need a flag to keep destroy() from running twice. It would also still miss a window that is hidden without this dialog's close() being involved, for instance when its owner goes away. The fact I care about is that the window is no longer on screen, and JavaFX already announces that with WINDOW_HIDDEN.

The difficulty is that getScene() returns a Parent that has just been loaded, so at that moment there is normally no scene or window to listen to. I therefore start from the view and follow it outwards: a listener on its scene property, then one on that scene's window property, and finally an event handler on the window. Starting from the node also means I need no assumption about whether the base dialog uses the view as the scene root or nests it inside another layout. An event handler added with addEventHandler sits beside any onHidden handler that may be set elsewhere, and does not replace it.

Both following methods take the old and the new value and accept null for either, because the view is attached in steps. Initially followScene(null, null) does nothing. When the view enters a scene that has no window, only the window listener is installed. When the scene is put in a window, the hidden handler goes on. If the view moves to another scene or window, the handler is taken off the old one first, so hiding a window that no longer holds the help view does not destroy its controller.

Exactly once comes from detaching everything before scheduling the cleanup. release() drops the scene listener and then calls followScene with the current scene and null, which takes away the window listener and the hidden handler too. Should the same window be shown and hidden again, nothing fires a second time. The controller has been destroyed by then, just as it already has been today after a press of the close button.

Since the watcher holds the controller itself, the dialog no longer needs the mHelpDialogController field. That also covers a second call to getScene() on one dialog: today the second controller overwrites the first, which can then never be destroyed, whereas now each loaded view carries its own release. If loading throws an IOException, no watcher is created, the error is logged and null is returned as now, so the null check in the old cleanup has nothing left to protect. A view that is loaded but never shown in a window is still not destroyed, and I leave that case alone.

With the hidden event covering the close button as well, the onCloseRequest() override has no work of its own, and the inherited method runs in its place. One detail shifts slightly: for the close button, destroy() is now requested after the window is hidden and not before close(). UiRunner probably queues the work on the UI thread, in which case the order is much the same in practice. It still has to be checked that the base dialog does not pull the view out of its scene before hiding the window, because the handler would then be gone too early. The header comment names the close button as the trigger, so it has to change as well.

A test needs the JavaFX toolkit running and some way to count calls to destroy(). It should pin down that closing from code destroys the controller once, that a window close request also destroys it once and not twice, and that showing and hiding the same window again adds no further call. A useful fourth case moves the view to a second window, hides the first, and expects no call until the second is hidden.

@@ -1,16 +1,21 @@
 /*
  * Loads the help view from its FXML layout into a 1024 by 640 window and hands the controller an
- * optional selector. The title depends on whether SystemArgs reports a local instance. Closing the
- * window with its close button schedules the controller's destroy() through UiRunner.
+ * optional selector. The title depends on whether SystemArgs reports a local instance. Once the
+ * window is hidden, however it was closed, the controller's destroy() is scheduled through UiRunner.
  */
 package net.dalnovan.iws.ui.dialogs;
 
 import java.io.IOException;
 
 import javafx.beans.binding.StringBinding;
+import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Point2D;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import net.dalnovan.iws.application.ApplicationContext;
 import net.dalnovan.iws.application.I18N;
@@ -24,7 +29,6 @@
 
     private Logger LOGGER = LogManager.getLogger(HelpDialog.class);
     private HelpDialogSelector mHelpSelector;
-    private HelpDialogController mHelpDialogController;
 
     /**
      * HelpDialog Constructor with no help selector
@@ -64,8 +68,9 @@
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/layout/dialogs/view/help_dialog.fxml"));
             node = loader.load();
-            this.mHelpDialogController = loader.getController();
-            this.mHelpDialogController.setHelpSelector(this.mHelpSelector);
+            HelpDialogController controller = loader.getController();
+            controller.setHelpSelector(this.mHelpSelector);
+            new ControllerRelease(node, controller).watch();
         } catch (IOException e) {
             LOGGER.error("Unable to open help dialog", e);
         }
@@ -78,17 +83,52 @@
     }
 
     /**
-     * Runs only on a window close request, after removal from the active dialogs and before
-     * close(); calling close() directly skips it.
+     * Follows a loaded view into its scene and window, and destroys the controller once when that
+     * window is hidden, whether by the close button or by code.
      */
-    @Override
-    protected void onCloseRequest() {
-        super.onCloseRequest();
-        UiRunner.run(() -> {
-            // The controller is null if loading the layout failed.
-            if (this.mHelpDialogController != null) {
-                mHelpDialogController.destroy();
+    private static final class ControllerRelease {
+
+        private final Parent mView;
+        private final HelpDialogController mController;
+        private final ChangeListener<Scene> mSceneListener = (observable, oldScene, newScene) -> followScene(oldScene, newScene);
+        private final ChangeListener<Window> mWindowListener = (observable, oldWindow, newWindow) -> followWindow(oldWindow, newWindow);
+        private final EventHandler<WindowEvent> mHiddenHandler = event -> release();
+
+        ControllerRelease(Parent view, HelpDialogController controller) {
+            this.mView = view;
+            this.mController = controller;
+        }
+
+        void watch() {
+            mView.sceneProperty().addListener(mSceneListener);
+            followScene(null, mView.getScene());
+        }
+
+        private void followScene(Scene oldScene, Scene newScene) {
+            if (oldScene != null) {
+                oldScene.windowProperty().removeListener(mWindowListener);
+                followWindow(oldScene.getWindow(), null);
             }
-        });
+            if (newScene != null) {
+                newScene.windowProperty().addListener(mWindowListener);
+                followWindow(null, newScene.getWindow());
+            }
+        }
+
+        private void followWindow(Window oldWindow, Window newWindow) {
+            if (oldWindow != null) {
+                oldWindow.removeEventHandler(WindowEvent.WINDOW_HIDDEN, mHiddenHandler);
+            }
+            if (newWindow != null) {
+                newWindow.addEventHandler(WindowEvent.WINDOW_HIDDEN, mHiddenHandler);
+            }
+        }
+
+        private void release() {
+            // Detach first, so that hiding the window again cannot destroy the controller twice.
+            mView.sceneProperty().removeListener(mSceneListener);
+            followScene(mView.getScene(), null);
+            UiRunner.run(() -> mController.destroy());
+        }
     }
 }
